When a user opens an over in the odds history to see its entries, the row snaps shut again as soon as it scrolls off screen and back, and every list refresh closes all open overs. During a live match, with refreshes arriving often, it becomes nearly impossible to keep an over open long enough to read it. Opened overs should stay open across scrolling and refreshes until the user closes them, or until that over is no longer in the list.

At present the open or closed state lives only in the view holder, in `recyclerVisible`. `onBindViewHolder` forces it to false on every bind, switches the arrow back to the up drawable, hides `recyclerOddsInside` and clears its adapter. The file's own comments say this is intentional: expansion is not kept across scrolling or `updateList`. The cause of the annoyance is that RecyclerView rebinds whenever a row comes back on screen, and `notifyDataSetChanged` in `updateList` rebinds every row. So the state disappears at exactly the moments a reader would expect it to stay.

The state has to follow the over, not the holder. The outer index already identifies an over, since the header reads "Over " + (position + 1). So I keep a set of expanded positions in the adapter. I considered putting a flag on the data instead, but the inner lists hold `DataItem` objects that are handed unchanged to `MatchOddsInsideAdapter`. Marking them would mix UI state into model objects that are probably rebuilt on every refresh. A `HashSet<Integer>` held by the adapter survives `updateList` without help from the data.

On bind, the row reads `expandedOvers.contains(position)`. It sets `recyclerVisible`, the arrow (down when open, up when closed), the visibility, and the adapter from that value. An open row gets a fresh `MatchOddsInsideAdapter` built from this bind's `dataList`, so a refresh that changes an over's entries shows the new ones. A closed row still gets a null adapter, so a recycled holder never shows another over's entries. The click handler keeps its toggle logic and also adds `position` to the set when opening or removes it when closing. `position` is never reassigned, so the anonymous listener can capture it the same way it already captures `dataList`.

One edge case is a refresh that returns fewer overs. An index that was open, for example 6, would stay in the set, and a later, longer list would show that over already open even though nobody opened it. So `updateList` drops every remembered index that is at least the new list's size before notifying. It iterates over a copy so the set can be changed safely. Indices below the new size stay, on the reading that index i is still over i + 1. A test should pin this down: open position 1, rebind it, and it must still be open with the down arrow and a non-null inner adapter; open position 6, update with five overs, then update with eight, and position 6 must bind closed. I also need to correct the class header and the `updateList` and `recyclerVisible` comments, because they describe the old behaviour.

Example: with three overs, tapping "Over 2" (position 1) opens it. Today, scrolling it away and back binds it closed with the up arrow. With the new behaviour, position 1 is still in the set, so it binds open with a new inner adapter. Calling `updateList` with four overs today closes everything. Now "Over 2" stays open and the new "Over 4" starts closed.

@@ -2,8 +2,8 @@
  * Lists odds history grouped by over: each element of the outer list holds one over's DataItem
  * entries. Each row shows an "Over N" header numbered from its position. Tapping the header
  * toggles a nested list for that over, and the nested MatchOddsInsideAdapter is created only when
- * the row opens. Every bind collapses the row, so expansion is not kept across scrolling or
- * updateList.
+ * the row is bound or tapped open. Opened overs are remembered by index, so a row stays open
+ * across scrolling and updateList until it is tapped closed or its over is no longer in the list.
  */
 package com.melretro.melretro.oddshistorycomment;
 
@@ -20,6 +20,7 @@
 import com.melretro.melretro.oddshistorycomment.matchodds.DataItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MatchOddsAdapter extends RecyclerView.Adapter<MatchOddsAdapter.MyViewHolder> {
 
@@ -29,6 +30,10 @@
      */
     private ArrayList<ArrayList<DataItem>> modelList;
     private Context context;
+    /**
+     * Positions of the overs the user has opened, so they stay open when rows are rebound.
+     */
+    private HashSet<Integer> expandedOvers = new HashSet<>();
 
     public MatchOddsAdapter(ArrayList<ArrayList<DataItem>> modelList, Context context) {
         this.modelList = modelList;
@@ -36,10 +41,16 @@
     }
 
     /**
-     * Stores the given reference and rebinds all rows, which collapses any expanded over.
+     * Stores the given reference and rebinds all rows. Opened overs stay open, except those whose
+     * index no longer exists in the new list.
      */
     public void updateList(ArrayList<ArrayList<DataItem>> modelList) {
         this.modelList = modelList;
+        for (Integer over : new ArrayList<>(expandedOvers)) {
+            if (over >= modelList.size()) {
+                expandedOvers.remove(over);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -47,8 +58,8 @@
 
         TextView oddsOver, oddsTime, sMin, sMax, oddsTeam, oddsMinRate, oddsMaxRate, oddsOverNew;
         /**
-         * The open or closed state belongs to the holder, so it is reset at each bind instead
-         * of following the over.
+         * Mirrors whether the bound over is open; it is set at each bind from the adapter's
+         * remembered overs.
          */
         public boolean recyclerVisible = false;
         RecyclerView recyclerOddsInside;
@@ -80,13 +91,14 @@
 
         // The label comes from the position, not the data, e.g. index 2 shows "Over 3".
         holder.oddsOverNew.setText("Over " + (position + 1));
-        // The holder may be recycled from an expanded row, so the state, arrow, visibility and
-        // nested adapter are all reset. Clearing the adapter keeps the previous over's entries
-        // from showing.
-        holder.recyclerVisible = false;
-        holder.oddsOverNew.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_arrow_drop_up_24, 0);
-        holder.recyclerOddsInside.setVisibility(View.GONE);
-        holder.recyclerOddsInside.setAdapter(null);
+        // The holder may be recycled from another row, so the state, arrow, visibility and
+        // nested adapter all follow this over's remembered state. A closed row clears the
+        // adapter so the previous over's entries never show.
+        boolean expanded = expandedOvers.contains(position);
+        holder.recyclerVisible = expanded;
+        holder.oddsOverNew.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.ic_baseline_arrow_drop_down_24 : R.drawable.ic_baseline_arrow_drop_up_24, 0);
+        holder.recyclerOddsInside.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.recyclerOddsInside.setAdapter(expanded ? new MatchOddsInsideAdapter(dataList, context) : null);
 
         // Toggles the odds list of this over on each tap
         holder.oddsOverNew.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +108,7 @@
                 // closing only hides the list, and the next opening replaces the adapter.
                 if (!holder.recyclerVisible) {
                     holder.recyclerVisible = true;
+                    expandedOvers.add(position);
                     holder.oddsOverNew.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_arrow_drop_down_24, 0);
                     holder.recyclerOddsInside.setVisibility(View.VISIBLE);
 
@@ -104,6 +117,7 @@
 
                 } else {
                     holder.recyclerVisible = false;
+                    expandedOvers.remove(position);
                     holder.oddsOverNew.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_arrow_drop_up_24, 0);
                     holder.recyclerOddsInside.setVisibility(View.GONE);
 
